The service tests for messages, phone calls and music keys each send a single event of a kind and stop. Nothing checks what happens when the same thing occurs again while the watch stays connected, which is ordinary use. A service that forwards only the first message, shows the previous caller's number on the next call, or ignores repeated key presses would still pass. Please cover a second message, a second call from another number, and repeated "next" and "volume up" presses within one connection. Every existing check should stay as strict as it is.

The message, phone-state and music tests all have the same shape: one event goes in and the first visible effect is checked. That proves each path is wired up, but says nothing about the state the services keep between events. A watch normally stays connected for hours, so the second event is at least as common as the first, and leftover state is where this kind of code tends to break.

The call test shows the gap most clearly. It sets the ringing state, broadcasts "5550123", reads the number back out of the frame, then sets the idle state and checks that the watch stops ringing. If the service remembered the first caller and reused it, nothing here would notice, because there is never another caller. The same holds if some flag set by the first call's end kept later calls away from the watch.

The message test has a weakness that matters once there are two messages. It polls until any 0xC2 frame exists and checks the first one. Posting another message and polling the same way would succeed at once on the frame already recorded, so the second half would prove nothing. A repeat case therefore has to look only at what arrives after the second event.

I handle that by recording how many 0xC2 frames the watch already has before an event and dropping that many afterwards. Emptying the recorded frames between events would be the obvious alternative, but I don't want to depend on the stand-in watch's record being mutable, and a full history is handier when a test fails. Counting uses only the existing sent function.

A message may take more than one frame, so counting right after the first frame shows up would be fragile: a late frame of the first message could pass for the second. After the first frame arrives, or the 50 rounds run out, the posting helper goes on for five more rounds of a 50 ms sleep and one idle second, then returns everything new. This costs a quarter of a second of real time per message, which is cheap compared with an ambiguous result.

For the message case I want more than "some frame arrived". The two posts use ids 7 and 8 and the texts "See you at six" and "Bring the tickets". Each must produce at least one frame, the second one's first frame must have 1 in its second byte, as the present check expects for an SMS, and the two groups of frames must differ. I don't assert where the text sits inside a frame, since these lines don't establish that layout for messages. Comparing the groups still catches the first message being sent twice. A ByteArray compares by identity, so the bytes have to become lists first, or the comparison would always report a difference.

The existing message test keeps its meaning. It still requires a frame and still checks the very first 0xC2 frame the watch was sent, not merely the first one after the count. Switching it to the counted frames would slightly loosen it, because an unexpected earlier frame would then go unseen.

For calls, the state change and its broadcast become one helper that takes the state and an optional number. Today the order matters, and a comment explains why: the state has to be set before the broadcast because the receiver reads it. Writing that pair out for two rings and two ends would invite someone to swap the lines. With no number given, the helper leaves the extra out entirely, so the end-of-call broadcast looks exactly as it does now. Both uses keep the two idle seconds that follow the broadcast today.

Take the numbers "5550123" and then "5550146". Under the present lines only the first is sent, so a service stuck on the first caller passes. With the new case the first call rings and ends, the frames so far are counted, and the second call must produce a new frame with 0 in its second byte and "5550146" in the seven bytes from offset 6. A stuck service would yield "5550123" there and fail. Keeping the second number at seven digits means the existing decoding applies unchanged.

The second call must also set the watch ringing again and its end must silence it. I check for silence between the calls as well: without that, a watch that never stopped after the first call would appear to ring for the second.

For music, one "next" today gives a down and an up, and one "volume up" takes the stream from 5 to 6. Sending the pair twice, with an idle second after each round, should give down, up, down, up for the next key and a volume of exactly 7. If the service ignored a key it had already handled once, the present checks would still see two actions and 6 and be satisfied, while the new ones would fail on both counts. Alternating the two keys also shows that neither disturbs the other. I leave other music keys alone, because nothing in these lines says which codes they use.

Three pieces of setup would otherwise be copied into the new cases: waiting out the sync and starting the notification listener, allowing that listener and starting the music service, and filtering the dispatched media keys. I move each into a small private helper near sent and carry the explanatory comments along. The music helper still assigns the service controller to the music field, so tearDown keeps destroying it. A shared setup for all tests would be the wrong place, since the listener start waits 310 simulated seconds that the call and music cases have no use for.

Some comments become untrue and have to follow. The header says the music service is built in one test, and the tearDown note speaks of a single music test; both need the plural. The header's list of paths should also say that messages, calls and music keys are repeated within one connection, so a reader knows the repeat cases are deliberate and not duplicates. I leave the sync and the weather fetch out, since this is about events that users set off again and again.

What I can't settle from these lines is whether the services already handle every repeat correctly. The notification listener probably filters some messages, for instance, which is why I give the second one its own id and text and let simulated seconds pass before it. If one of the new cases fails, that points at the service and not at a reason to soften the check. No existing test name changes, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity under Robolectric with the notification permission granted, and collects the
- * service intents it starts. It builds VpBluetoothService, and in one test VpMusicOptService, from
- * those recorded intents. It then connects a StandInWatch with the Add-device broadcast and idles
- * 30 simulated seconds. Each test drives one path and checks what StandInWatch recorded in
- * writtenFrames and state, or what the view models and database hold. The paths are the profile
- * and sync into the database, a posted message, a phone-state broadcast, music keys sent from the
- * watch, and a weather fetch. tearDown disconnects by hand before destroying the services and the
- * activity.
+ * service intents it starts. It builds VpBluetoothService, and in the music tests
+ * VpMusicOptService, from those recorded intents. It then connects a StandInWatch with the
+ * Add-device broadcast and idles 30 simulated seconds. Each test drives one path and checks what
+ * StandInWatch recorded in writtenFrames and state, or what the view models and database hold. The
+ * paths are the profile and sync into the database, a posted message, a phone-state broadcast,
+ * music keys sent from the watch, and a weather fetch. Messages, calls and music keys are also
+ * repeated within one connection, since a service may keep state from the first event. tearDown
+ * disconnects by hand before destroying the services and the activity.
  */
 package com.evmero.home.other.services
 
@@ -90,6 +91,55 @@
     /** Frames of the given head byte that the watch was sent. */
     private fun sent(head: Int) = watch.writtenFrames.filter { it[0].toInt() and 0xFF == head }
 
+    /** Waits for the sync to end (notifications wait while it runs), allows messages and starts the listener. */
+    private fun startMessageListener(): SocialMsgCollectService {
+        idle(310)
+        SpUtil.saveBoolean(app, "is_msg_open_phonecall", true) // the notification settings' switch
+        // The listener is built from MainActivity's recorded start and, unlike in the rules test,
+        // also gets a start command.
+        return Robolectric.buildService(SocialMsgCollectService::class.java, started(SocialMsgCollectService::class.java)).create().startCommand(0, 1).get()
+    }
+
+    /** Posts a text message on the phone and returns the 0xC2 frames that the watch is sent after it. */
+    private fun postMessage(listener: SocialMsgCollectService, id: Int, text: String): List<ByteArray> {
+        val before = sent(0xC2).size
+        val n = Notification.Builder(app, "m").setContentTitle("Ann").setContentText(text)
+            .setCategory(Notification.CATEGORY_MESSAGE).build()
+        val pkg = "com.google.android.apps.messaging"
+        // A message-category notification from the messaging package, posted for the current user.
+        listener.onNotificationPosted(StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, Process.myUserHandle(), 0L))
+        // Up to 50 rounds of a 50 ms real sleep and one idle second, stopping at the first new
+        // 0xC2 frame.
+        for (i in 0 until 50) { Thread.sleep(50); idle(1); if (sent(0xC2).size > before) break }
+        // A message may take several frames; the rest must not be counted to the next message.
+        repeat(5) { Thread.sleep(50); idle(1) }
+        return sent(0xC2).drop(before)
+    }
+
+    /** Puts the phone in the given call state and announces it, with the caller's number if there is one. */
+    private fun phoneState(state: Int, number: String? = null) {
+        // The shadow's call state must be set before the broadcast, because the receiver reads the
+        // state while the broadcast only carries the number.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        if (number != null) intent.putExtra("incoming_number", number)
+        app.sendBroadcast(intent)
+        idle(2)
+    }
+
+    /** Starts the music service from MainActivity's recorded intent, with the notification listener allowed. */
+    private fun startMusicService() {
+        // the user allowed the app's notification listener (the music settings ask for it)
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, SocialMsgCollectService::class.java).flattenToString())
+        // Kept in music so that tearDown destroys it.
+        music = Robolectric.buildService(VpMusicOptService::class.java, started(VpMusicOptService::class.java)).create().startCommand(0, 1)
+    }
+
+    /** The actions of the KEYCODE_MEDIA_NEXT events sent to the player so far, in order; other keys are left out. */
+    private fun nextKeyActions(audio: AudioManager) =
+        shadowOf(audio).dispatchedMediaKeyEvents.filter { it.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT }.map { it.action }
+
     @Before
     fun setUp() {
         host = StandInWatchHost.start(StandInWatch())
@@ -124,7 +174,7 @@
         // Destroyed only after the hand disconnect and an idle, so the service does not try to
         // reconnect.
         service.destroy()
-        // music is set only by the music test; ?. skips it otherwise.
+        // music is set only by the music tests; ?. skips it otherwise.
         music?.destroy()
         main.destroy()
         appViewModel.watchDevice = null
@@ -165,23 +215,23 @@
     /** A text message posted on the phone reaches the watch as an SMS frame, through the service. */
     @Test
     fun postedMessageReachesTheWatch() {
-        idle(310) // the sync first (notifications wait while it runs)
-        SpUtil.saveBoolean(app, "is_msg_open_phonecall", true) // the notification settings' switch
-        // The listener is built from MainActivity's recorded start and, unlike in the rules test,
-        // also gets a start command.
-        val listener = Robolectric.buildService(SocialMsgCollectService::class.java, started(SocialMsgCollectService::class.java)).create().startCommand(0, 1).get()
-        val n = Notification.Builder(app, "m").setContentTitle("Ann").setContentText("See you at six")
-            .setCategory(Notification.CATEGORY_MESSAGE).build()
-        val pkg = "com.google.android.apps.messaging"
-        // A message-category notification from the messaging package, id 7, posted for the current
-        // user.
-        listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 7, null, 0, 0, 0, n, Process.myUserHandle(), 0L))
-        var frames = emptyList<ByteArray>()
-        // Up to 50 rounds of a 50 ms real sleep and one idle second, stopping at the first 0xC2
-        // frame.
-        for (i in 0 until 50) { Thread.sleep(50); idle(1); frames = sent(0xC2); if (frames.isNotEmpty()) break }
+        val frames = postMessage(startMessageListener(), 7, "See you at six")
         assertTrue(frames.isNotEmpty())
-        assertEquals(1, frames[0][1].toInt()) // SMS
+        // The very first 0xC2 frame of the connection, not only the first after the post.
+        assertEquals(1, sent(0xC2)[0][1].toInt()) // SMS
+    }
+
+    /** A second message in the same connection reaches the watch too, and not as the first one sent again. */
+    @Test
+    fun secondMessageReachesTheWatchAsItsOwn() {
+        val listener = startMessageListener()
+        val first = postMessage(listener, 7, "See you at six")
+        val second = postMessage(listener, 8, "Bring the tickets")
+        assertTrue(first.isNotEmpty())
+        assertTrue(second.isNotEmpty())
+        assertEquals(1, second[0][1].toInt()) // SMS
+        // A ByteArray compares by identity, so the frames are compared as lists of bytes.
+        assertFalse(first.map { it.toList() } == second.map { it.toList() })
     }
 
     /**
@@ -190,12 +240,7 @@
      */
     @Test
     fun incomingCallThenItsEndReachTheWatch() {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // The shadow's call state must be set before the broadcast, because the receiver reads the
-        // state while the broadcast only carries the number.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "5550123"))
-        idle(2)
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550123")
         val frames = sent(0xC2)
         assertTrue(frames.isNotEmpty())
         assertEquals(0, frames[0][1].toInt()) // a call
@@ -203,11 +248,31 @@
         // seven digits of the number sent.
         assertEquals("5550123", String(frames[0], 6, 7))
         assertTrue(watch.state.callRinging)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // The end-of-call broadcast carries no number; CALL_STATE_IDLE alone must stop the watch's
         // ringing.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-        idle(2)
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(watch.state.callRinging)
+    }
+
+    /**
+     * A second call in the same connection, from another number, rings the watch again and shows its own number;
+     * its end stops the ringing as the first one's did.
+     */
+    @Test
+    fun secondCallRingsTheWatchWithItsOwnNumber() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550123")
+        assertTrue(watch.state.callRinging)
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(watch.state.callRinging)
+        // Only the frames after the first call count for the second.
+        val before = sent(0xC2).size
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550146")
+        val frames = sent(0xC2).drop(before)
+        assertTrue(frames.isNotEmpty())
+        assertEquals(0, frames[0][1].toInt()) // a call
+        assertEquals("5550146", String(frames[0], 6, 7))
+        assertTrue(watch.state.callRinging)
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
         assertFalse(watch.state.callRinging)
     }
 
@@ -217,11 +282,7 @@
      */
     @Test
     fun musicKeysFromTheWatchDriveThePlayer() {
-        // the user allowed the app's notification listener (the music settings ask for it)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, SocialMsgCollectService::class.java).flattenToString())
-        // Kept in music so that tearDown destroys it.
-        music = Robolectric.buildService(VpMusicOptService::class.java, started(VpMusicOptService::class.java)).create().startCommand(0, 1)
+        startMusicService()
         val audio = app.getSystemService(AudioManager::class.java)
         // The stream starts at 5, so one "volume up" from the watch is expected to land at exactly
         // 6.
@@ -229,11 +290,25 @@
         host.notifyFrame(StandInWatch.musicKey(2, 4)) // next
         host.notifyFrame(StandInWatch.musicKey(3, 5)) // volume up
         idle(1)
-        val keys = shadowOf(audio).dispatchedMediaKeyEvents
-        // Only KEYCODE_MEDIA_NEXT events are compared, in order: exactly one down followed by one
-        // up.
-        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.filter { it.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT }.map { it.action })
+        // Exactly one down followed by one up.
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), nextKeyActions(audio))
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /** Pressing the same music keys again acts again: each "next" is a full key press, each "volume up" one step. */
+    @Test
+    fun repeatedMusicKeysEachDriveThePlayer() {
+        startMusicService()
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        repeat(2) {
+            host.notifyFrame(StandInWatch.musicKey(2, 4)) // next
+            host.notifyFrame(StandInWatch.musicKey(3, 5)) // volume up
+            idle(1)
+        }
+        // Two whole presses, one after the other, and two steps up from 5.
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), nextKeyActions(audio))
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     /**
